When an interstitial closes or is dismissed, the two handlers carry the same block of statements. They differ only in a bare 3 or 2 passed to the posted event, and only a comment in one handler says what those numbers are for. A future fix to one handler can easily miss the other. Please keep this bookkeeping in one place and make it readable at each handler which event is posted. One event should also start the global and the per-scene interval from the same instant. Posted values, log texts and order must stay as they are.

onInterstitialAdClosed and onAdDismissed do the same work after their log line. Each stores SystemClock.elapsedRealtime() in AdDirector.lastInterstitialTime, stores it again in AdDirector.sceneShowTimes under the scene, posts an AdPlaceholder on the default EventBus, and ends with Objects.requireNonNull(AdDirector.host). The only real difference is the first constructor argument, 3 for a close and 2 for a dismissal.

The trouble is that nothing in the code ties those pieces together. The numbers get their meaning from a comment in the close handler, which has to refer to the other method to explain itself, and the dismissal handler has a comment pointing back at the first. Someone who reads new AdPlaceholder(2, 1, scene) alone learns nothing about what subscribers receive. Someone who adjusts the interval bookkeeping in one handler has to remember the twin, and forgetting it would make the interval depend on which event came last.

There is also a small oddity in the double clock read. Take the scene "main" on a close, with the clock at 50000 for the first read and 50001 for the second. Today lastInterstitialTime becomes 50000 and the entry for "main" becomes 50001, although both describe one event. With a single reading held in a local, both become 50000. The gap is tiny and I don't expect it to bother anyone, but two reads suggest a distinction that isn't intended. The posted event for that close is AdPlaceholder(3, 1, "main") before and after, and a dismissal of the same scene still posts AdPlaceholder(2, 1, "main").

So I want one private method, recordInterstitialEvent, that takes the event code and the scene, and two private constants that name the codes. Each handler then shrinks to its log line and one call that says which event it is. I keep the logging in the handlers because the two texts differ; the dismissal one says onInterstitialAdShowed, which reads strangely beside the method name, but log texts are to stay, so I leave it.

An enum would be the more modern way to express two event kinds, but AdPlaceholder takes a number here, and the enum would need a field and an accessor just to get back to 2 or 3. Named int constants give the same readability for less. Having onAdDismissed simply call onInterstitialAdClosed is not an option either, since it would post the wrong code and log the wrong text. The second argument, 1, is the same in both posts and its meaning is not stated, so I would rather keep the literal in its single remaining place than give it a name I have guessed.

Order matters inside the shared method. The timestamps are set before the event goes out, so a subscriber that runs during the post and consults AdDirector.canShowAd already finds the new interval start. The null check on AdDirector.host comes last, so if host is null the exception still arrives only after the timestamps are stored and the event is posted. Moving the check to the top would look tidier, but it would suppress the event in that case, and that is a different behaviour.

Nothing changes for code that uses this class. AppInitializer builds the reporter from an application and reads its public application field, and neither the constructor nor the field is involved. The listener methods keep their signatures, and the new members are private. The comments move with the code: the explanation of the codes belongs beside the constants, and the remark that the later of the two events sets the interval start belongs on the shared method.

A test should pin down the two codes, since subscribers probably compare against them: a close posts one event with 3, 1 and the scene, and a dismissal posts one with 2, 1 and the scene. It should also check that after either event the stored global time equals the stored time for that scene, and that a dismissal following a close moves both forward. With a clock that advances on every read, the equality check fails under the present code and holds afterwards.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdEventReporter implements AdManager.AdEventListener {
+    // Codes carried by the posted AdPlaceholder events, so subscribers can tell the two
+    // interstitial events apart. Subscribers may compare against the numbers, so keep them fixed.
+    private static final int EVENT_INTERSTITIAL_DISMISSED = 2;
+
+    private static final int EVENT_INTERSTITIAL_CLOSED = 3;
+
     /**
      * This Context is passed to the revenue listeners, the preference lookup and the posted
      * runnables.
@@ -111,14 +117,7 @@
     @Override
     public void onInterstitialAdClosed(String scene) {
         AdDirector.log.info("==> onInterstitialAdClosed, scene: " + scene);
-        // Both timestamps feed AdDirector.canShowAd, so the global interval and this scene's own
-        // interval start counting from now.
-        AdDirector.lastInterstitialTime = SystemClock.elapsedRealtime();
-        AdDirector.sceneShowTimes.put(scene, SystemClock.elapsedRealtime());
-        // Posts code 3 here and code 2 from onAdDismissed, so subscribers can tell the two events
-        // apart.
-        EventBus.getDefault().post(new AdPlaceholder(3, 1, scene));
-        Objects.requireNonNull(AdDirector.host);
+        recordInterstitialEvent(EVENT_INTERSTITIAL_CLOSED, scene);
     }
 
     @Override
@@ -129,12 +128,7 @@
     @Override
     public void onAdDismissed(String scene) {
         AdDirector.log.info("==> onInterstitialAdShowed, scene: " + scene);
-        // Sets the same timestamps as onInterstitialAdClosed, so whichever of the two runs later
-        // sets the interval start.
-        AdDirector.lastInterstitialTime = SystemClock.elapsedRealtime();
-        AdDirector.sceneShowTimes.put(scene, SystemClock.elapsedRealtime());
-        EventBus.getDefault().post(new AdPlaceholder(2, 1, scene));
-        Objects.requireNonNull(AdDirector.host);
+        recordInterstitialEvent(EVENT_INTERSTITIAL_DISMISSED, scene);
     }
 
     @Override
@@ -151,4 +145,23 @@
     public void onRewardedInterstitialAdLoaded() {
         AdLogger.logWarning(this);
     }
+
+    /**
+     * Restarts the ad intervals after an interstitial event and posts that event on the default
+     * EventBus. Both onInterstitialAdClosed and onAdDismissed end up here, so whichever of the two
+     * runs later sets the interval start.
+     *
+     * @param eventCode one of the EVENT_INTERSTITIAL constants
+     * @param scene the scene the interstitial belongs to
+     */
+    private void recordInterstitialEvent(int eventCode, String scene) {
+        // Both timestamps feed AdDirector.canShowAd, so the global interval and this scene's own
+        // interval start counting from the same instant.
+        long now = SystemClock.elapsedRealtime();
+        AdDirector.lastInterstitialTime = now;
+        AdDirector.sceneShowTimes.put(scene, now);
+        // Posted after the timestamps are set, so subscribers already see the new interval start.
+        EventBus.getDefault().post(new AdPlaceholder(eventCode, 1, scene));
+        Objects.requireNonNull(AdDirector.host);
+    }
 }
